The evolution dialog only ever describes the next step. Costs rise with every step, so a player cannot tell how far the coins and stones in hand will go, or what the whole climb to step 10 costs. A pet already at step 10 still gets a price and may be asked whether to evolve, only to be refused on yes. Show, below the next step's cost, the step the current holdings can reach and the total still needed for step 10, with shortfalls in red. At step 10, say so instead of quoting a price. Costs and evolving itself stay the same.

The dialog is built in `updateData`. It works out `needCoin` and `needNum` from `pet.evolvingStep`, prints the current step, then prints one coin row and one stone row, each in red when the player is short. The confirm line becomes 是否进化？ when both rows pass and 条件不足 otherwise. That is the whole picture the player gets: one step, with no view of what follows it.

That is thin for a cost that climbs. Coins are `(step + 1) * 1000 + 2000` and stones are `(step + 1) * 2`, so step 0 costs 3000 coins and 2 stones while step 9 costs 12000 and 20. Adding up the way to step 10 by hand gives 75000 coins and 110 stones from step 0. Nobody will do that sum while looking at a confirm dialog, and yet it decides whether to spend scarce stones on this pet at all.

The second gap is at the top. The cap lives only in the yes handler, as a literal 10, and the text above knows nothing of it. For a pet at step 10 the formulas happily give 13000 coins and 22 stones. If the player holds that much, the dialog asks 是否进化？ and then answers yes with 超过最大进化等级10. The question should never have been put. Any outlook towards step 10 needs the same limit anyway, so both gaps belong to one piece of work.

For the outlook I want two facts: the highest step the present holdings can pay for, and the sum still needed for the top step. Both come out of one loop from the current step up to the cap, adding each step's cost to running totals. Whenever coins and stones both cover the totals so far, the reachable step moves up. The totals only grow, so once a step is out of reach every later one is too, and no early exit is needed. Running to the end also leaves the full totals in hand for the second fact.

The loop has to price steps other than the current one, so the two formulas can no longer sit inline tied to `pet.evolvingStep`. I move them into two small methods taking a step, `coinCost` and `stoneCost`, and have `needCoin` and `needNum` call them. Copying the arithmetic into the loop would be shorter, but then the quoted total could drift from what is charged as soon as someone tunes one of the two. The cap gets the same treatment: a single `MAX_STEP` serves the text, the loop and the yes handler.

An obvious alternative is to let one yes buy several steps at once. I decide against it here. The dialog offers a yes and a no, and changing what yes spends would surprise a player who expects the price of one step. The header comment says a successful yes rebuilds the dialog, so repeated taps already climb quickly, and what is missing is knowing where the climb stops. Information alone answers that and leaves the spending rules as they are.

Take a pet at step 0 with 10000 coins and 20 stones. Today the dialog shows 金币3000/有10000, a stone row of 2 against 20, and 是否进化？. With the outlook, the running totals are 3000 and 2, then 7000 and 6, then 12000 and 12. The third exceeds the coins, so the dialog adds 现有材料可进化到2级. Below that it gives the totals for step 10, 75000 coins and 110 stones, both in red. The next step's own rows and the confirm line read as before.

Take a pet at step 10 with 50000 coins and 30 stones. Today it sees 13000 coins and 22 stones quoted as affordable, and the question whether to evolve. Afterwards it sees its step, the line 已达到最高进化等级10, and 已达最高等级 where the question was. Pressing yes still gives 超过最大进化等级10, since that answer is correct and there is no reason to alter it.

That last point needs some care. In the capped branch I set `pass[0]` to false, because nothing can be bought there. The handler must therefore keep testing the cap before the flag, or the player would be told 条件不足, which is wrong. The order is already right, but the comment explains it by a pet whose owner could pay, and that reason no longer holds. I reword it to give the real one. The comparison stays `>=`, so a step that somehow sits above 10 is handled as capped in the text as well as in the handler.

Step 9 is the other edge. Only one step remains, so the totals to the top equal the next step's cost, and printing them would repeat the two rows just above. I skip the outlook there. At step 8 it is still useful: the total is 23000 coins and 38 stones, against 11000 and 18 for the next step. Likewise, when even the next step is out of reach, the line about the reachable step is left out. The red rows and 条件不足 already say that, while the totals remain worth showing.

On types, I compare the coin and stone holdings directly against the totals and do not copy them into locals of a type I would have to assume. The largest totals are 75000 and 110, far inside an `int`. The red text goes through `TextUtils.addColorText` with the same colour the coin row uses, so shortfalls look alike throughout the dialog. The dialog grows by up to four lines of text plus a blank one. `SureDialog` probably copes with that, but it is worth a look on a small screen.

Nothing changes for the caller: the pet view assigns `pet` and calls `init`, and that sequence works as it does now. The header comment describes what `updateData` writes, so it has to mention the outlook and the top step. The explanation of how the costs grow moves to the cost methods, next to the arithmetic it describes.

A test should pin the prices at steps 0 and 9, so that moving the formulas cannot shift them. It should check the step 0 example with its reachable step 2 and its totals, and check that step 9 shows no outlook and step 10 no price. One property is also worth asserting: evolving once from an affordable state leaves the reachable step the same, because the cost paid is exactly the first term of the sum. If that ever fails, the outlook and the charge have come apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog that raises a pet's evolution step for a coin cost and a stone cost, both
  * of which grow with the current step. init picks the stone for the pet's kind and then calls
- * updateData. updateData computes both costs, writes a summary with any shortfall in red, and sets
+ * updateData. updateData computes both costs, writes a summary with any shortfall in red, adds how
+ * far the player's coins and stones reach and the total up to the top step, and sets
  * the yes/no and close handlers on the shared SureDialog. A successful yes raises the step,
  * deducts the costs and rebuilds the dialog. Saving and refreshing the pet view wait for the
  * dialog to close.
@@ -26,6 +27,10 @@
  * 宠物进化
  */
 public class PetEvoHelper extends Helper {
+    /**
+     * Highest evolution step a pet can have.
+     */
+    private static final int MAX_STEP = 10;
     private static PetEvoHelper instance;
 
     private int needCoin = 0;
@@ -45,10 +50,8 @@
 
     @Override
     public void updateData() {
-        // Both costs grow with the step: at step 0 they are 3000 coins and 2 stones, and at step 9
-        // they are 12000 coins and 20 stones.
-        needCoin = (pet.evolvingStep + 1) * 1000 + 2000;
-        needNum = (pet.evolvingStep + 1) * 2;
+        needCoin = coinCost(pet.evolvingStep);
+        needNum = stoneCost(pet.evolvingStep);
         content_builder.clear();
         DialogText dialogText = SureDialog.getInstance().dialogText;
         dialogText.titleStr = "宠物进化";
@@ -58,32 +61,35 @@
         final boolean[] pass = {true};
         content_builder.append("进化等级" + pet.evolvingStep + "\n\n");
 
-        if (User.getInstance().coin >= needCoin) {
-            content_builder.append("金币" + needCoin + "/有" + User.getInstance().coin + "\n");
+        if (pet.evolvingStep >= MAX_STEP) {
+            pass[0] = false;
+            content_builder.append("已达到最高进化等级" + MAX_STEP + "\n");
+            dialogText.sureStr = "已达最高等级";
         } else {
-            TextUtils.addColorText(content_builder, "金币" + needCoin + "/有" + User.getInstance().coin + "\n", MColor.red.ColorInt);
-            pass[0] = false;
-        }
-        if (evoStone.number >= needNum) {
-            TextUtils.addColorThing(content_builder, evoStone);
-            content_builder.append("*" + needNum + "/有" + evoStone.number + "\n");
-        } else {
-            pass[0] = false;
-            TextUtils.addColorText(content_builder, evoStone.name + "*" + needNum + "/有" + evoStone.number + "\n", MColor.RED.ColorInt);
-        }
-        if (pass[0]) {
-            dialogText.sureStr = "是否进化？";
-        } else {
-            dialogText.sureStr = "条件不足";
+            if (User.getInstance().coin >= needCoin) {
+                content_builder.append("金币" + needCoin + "/有" + User.getInstance().coin + "\n");
+            } else {
+                TextUtils.addColorText(content_builder, "金币" + needCoin + "/有" + User.getInstance().coin + "\n", MColor.red.ColorInt);
+                pass[0] = false;
+            }
+            if (evoStone.number >= needNum) {
+                TextUtils.addColorThing(content_builder, evoStone);
+                content_builder.append("*" + needNum + "/有" + evoStone.number + "\n");
+            } else {
+                pass[0] = false;
+                TextUtils.addColorText(content_builder, evoStone.name + "*" + needNum + "/有" + evoStone.number + "\n", MColor.RED.ColorInt);
+            }
+            appendOutlook();
+            dialogText.sureStr = pass[0] ? "是否进化？" : "条件不足";
         }
 
         dialogNoYes = new IDialogNoYes() {
             @Override
             public void onYesClick() {
-                // The cap is checked before the pass flag, so a pet at step 10 gets this message
-                // even if the player could pay.
-                if (pet.evolvingStep >= 10) {
-                    MsgController.show("超过最大进化等级10");
+                // The pass flag is false at the cap as well, so the cap is checked first; otherwise
+                // the player would be told that coins or stones are missing.
+                if (pet.evolvingStep >= MAX_STEP) {
+                    MsgController.show("超过最大进化等级" + MAX_STEP);
                     return;
                 }
                 if (pass[0]) {
@@ -137,5 +143,51 @@
         updateData();
     }
 
+    // Both costs grow with the step: at step 0 they are 3000 coins and 2 stones, and at step 9
+    // they are 12000 coins and 20 stones.
+    private int coinCost(int step) {
+        return (step + 1) * 1000 + 2000;
+    }
+
+    private int stoneCost(int step) {
+        return (step + 1) * 2;
+    }
+
+    /**
+     * Adds the step the current coins and stones can reach and the total needed for the top step.
+     * With a single step left this would only repeat the cost of that step, so nothing is added.
+     */
+    private void appendOutlook() {
+        if (pet.evolvingStep >= MAX_STEP - 1) {
+            return;
+        }
+        int reachStep = pet.evolvingStep;
+        int coinSum = 0;
+        int stoneSum = 0;
+        for (int step = pet.evolvingStep; step < MAX_STEP; step++) {
+            coinSum += coinCost(step);
+            stoneSum += stoneCost(step);
+            // The sums only grow, so after the first step out of reach this stays false.
+            if (User.getInstance().coin >= coinSum && evoStone.number >= stoneSum) {
+                reachStep = step + 1;
+            }
+        }
+        content_builder.append("\n");
+        if (reachStep > pet.evolvingStep) {
+            content_builder.append("现有材料可进化到" + reachStep + "级\n");
+        }
+        content_builder.append("进化到" + MAX_STEP + "级共需\n");
+        appendTotal("金币" + coinSum + "/有" + User.getInstance().coin + "\n", User.getInstance().coin >= coinSum);
+        appendTotal(evoStone.name + "*" + stoneSum + "/有" + evoStone.number + "\n", evoStone.number >= stoneSum);
+    }
+
+    private void appendTotal(String text, boolean enough) {
+        if (enough) {
+            content_builder.append(text);
+        } else {
+            TextUtils.addColorText(content_builder, text, MColor.red.ColorInt);
+        }
+    }
+
 
 }
